A LifecycleEventForwarder hands every lifecycle event to its handler, even when whoever registers it cares about only one or two of them. Let the creator choose which events get through, so handlers aren't run for irrelevant transitions. Forwarders created as today must keep delivering everything.

onStateChanged goes straight into the switch on classId, so whatever event arrives is cast and passed on. The constructor takes only the two captured objects and the id, which leaves no way to say that a given registration matters only for, say, ON_DESTROY. Any narrowing has to happen in the handler, and a handler probably serves more than one situation, so the choice belongs with the code that creates the forwarder.

I want the set of wanted events fixed at construction, next to the other captured values, with one check ahead of the switch. Testing inside each case would repeat the same condition and make it easy to miss one. The existing three-argument constructor stays and passes a set of all events, so current callers compile and get the same deliveries. An EnumSet fits because Lifecycle.Event is an enum, and its copyOf accepts an empty EnumSet, which then simply means nothing is forwarded. I copy the set because the caller could otherwise alter it after registration.

Take id 0 with a matching dispatcher and activity. Today ON_RESUME calls ComponentActivity.f, and so does ON_DESTROY. With a set holding only ON_DESTROY, ON_RESUME returns before the switch and ON_DESTROY still calls ComponentActivity.f with the same four arguments. With the three-argument constructor both still arrive. ON_ANY needs a word in the documentation: someone may expect it to act as a wildcard, but membership is tested literally, so a set with only ON_ANY lets no ordinary event through.

The check runs before the casts, so a mismatched pair now fails on the first event that is let through, which may come later than the first one received; the field comment should say so. The comment about an event reaching exactly one handler also needs narrowing to forwarded events. Tests should pin delivery of all events through the old constructor, dropping of an unselected event, the empty set, and that changing the caller's set afterwards has no effect.

@@ -28,6 +28,7 @@
 import io.intercom.android.sdk.m5.conversation.ConversationViewModel;
 import io.intercom.android.sdk.m5.navigation.ConversationDestinationKt;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlinx.coroutines.Job;
@@ -36,20 +37,33 @@
     public final int classId;
     /**
      * Cast per classId in onStateChanged; a pair that does not match the chosen id throws
-     * ClassCastException on the first delivered event rather than at construction.
+     * ClassCastException on the first forwarded event rather than at construction.
      */
     public final Object first;
     public final Object second;
+    /** Events that reach the handler; any other event is dropped before the casts. */
+    private final EnumSet<Lifecycle.Event> forwardedEvents;
 
     public LifecycleEventForwarder(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, EnumSet.allOf(Lifecycle.Event.class));
+    }
+
+    /**
+     * Forwards only the given events. The set is copied; ON_ANY in it is not a wildcard.
+     */
+    public LifecycleEventForwarder(Object obj, Object obj2, int i, EnumSet<Lifecycle.Event> events) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        this.forwardedEvents = EnumSet.copyOf(events);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // Each case ends in break, so an event reaches exactly one handler.
+        if (!this.forwardedEvents.contains(event)) {
+            return;
+        }
+        // Each case ends in break, so a forwarded event reaches exactly one handler.
         switch (this.classId) {
             case 0:
                 ComponentActivity.f((OnBackPressedDispatcher) this.first, (ComponentActivity) this.second, lifecycleOwner, event);
